Shutting down an in-process naming factory always blocks until every request in progress on the context POA and the context-iterator POA has finished. A caller that wants the factory torn down promptly has no way to avoid this. Examples are a host process that is stopping, or one where a slow client holds an iterator. We need an opt-in setting, `vbroker.naming.shutdownNoWait=1`, that makes shutdown destroy those POAs without waiting for pending requests. When the setting is absent, shutdown must behave exactly as it does today. The out-of-process path, which already shuts the ORB down without waiting, stays as it is.

In process, `shutdown` does the following in order:
- shuts down the store delegate and the cluster manager;
- destroys the context POA with `destroy(true,true)`;
- destroys the iterator POA with `destroy(false, true)`;
- destroys the factory POA with `destroy(false, false)`.

The second argument is wait-for-completion. So the first two destructions block until every request already dispatched to those POAs returns. These waits are hard-coded. Nothing in the constructor or anywhere else lets an embedding process choose otherwise.

That matters for this class in particular. Iterator servants live on a POA whose timeout policy comes from `vbroker.naming.iteratorTimeout`. A long-running iteration or context operation therefore holds shutdown hostage. There is also a second risk. Under standard POA semantics, waiting for completion from a thread that is itself servicing a request on the same ORB is an error (BAD_INV_ORDER). The shared POA manager makes that scenario plausible when shutdown is reached through the servant. The out-of-process branch already avoids all of this with `orb().shutdown(false)`. Only the in-process branch lacks a choice.

I want this to be an opt-in property, read alongside the other naming options in the constructor. The constructor already reads `propBindOn`, `cacheOn` and `iteratorTimeout` from the ORB's `PropertyManager`. A new option belongs there too, stored in a field the way `_iteratorTimeout` is. I considered reading the property inside `shutdown`, where there is already a stray `getPropertyManager()` call whose result is discarded. I prefer the constructor, because that keeps every configuration decision in one spot. It also lets code in the package override the value after construction. For that I add a package-level accessor pair, `waitOnShutdown()` and `waitOnShutdown(boolean)`, mirroring the existing `debug()` pair.

The property is named in the negative: `vbroker.naming.shutdownNoWait`, where 1 turns waiting off. The reason is that I do not know for certain what `getInt` returns for an unset key. It is probably 0 or some non-1 value. A check of `!= 1` keeps the field true whenever the key is missing, so existing deployments keep blocking exactly as before. The field also defaults to `true` at its declaration, so the meaning is clear even before the constructor assigns it.

Only the wait flags change. Etherealisation on the context POA stays `true`, because servants must still be cleaned up. The iterator POA keeps `false`. The factory POA line is untouched and already passes `false, false`. The out-of-process `orb().shutdown(false)` is also untouched. When waiting is off, I log a debug line before the destruction, using the same guarded `LOG._logger` pattern as the other shutdown messages. That makes the choice visible in a trace. The block comment above the branch describes the waiting as fixed, so I rewrite it to say the waits depend on the setting. The file header gets one sentence for the same reason.

Here are two examples. With `shutdownNoWait` unset, or set to 0, `_waitOnShutdown` is true. The calls are then `contextPOA().destroy(true, true)` and `ctxIteratorPOA().destroy(false, true)`, identical to today. With `shutdownNoWait=1`, `_waitOnShutdown` is false. The calls become `destroy(true, false)` and `destroy(false, false)`, and shutdown returns without waiting for in-flight requests. In both cases the delegate and cluster manager are shut down first, exactly as now.

Nothing a caller relies on changes. The constructor signature stays. `shutdown()` keeps its signature and, by default, its behaviour. `get_criterion_manager` is untouched. The test that calls `shutdown()` on the servant will see the same destroy calls as before, unless it sets the new property.

A test should pin down three things. First, with the property unset, shutdown still completes and the context and iterator POAs are gone afterwards. Second, with `vbroker.naming.shutdownNoWait=1`, shutdown returns promptly even while an iterator request is in progress. Third, calling `waitOnShutdown(false)` after construction has the same effect as the property.

@@ -4,7 +4,8 @@
  * life-cycle interceptor (only under enableSlave), sets the bind and cache flags, and reads the
  * iterator timeout. Next, init creates three POAs, registers the delegate's activator and
  * activates this servant. Only after that is the cluster manager created. shutdown undoes this,
- * and what it destroys depends on vbroker.naming.outProcess.
+ * and what it destroys depends on vbroker.naming.outProcess. In process, it waits for requests in
+ * progress on the context and iterator POAs unless vbroker.naming.shutdownNoWait is 1.
  */
 package com.mivotro.vbroker.naming;
 
@@ -42,6 +43,12 @@
 	 */
 	protected boolean	_isLinkUp;
 	protected boolean 	_debug;
+	/**
+	 * When true (the default), an in-process shutdown waits for requests in progress on the
+	 * context and iterator POAs before their destruction completes. Set from
+	 * vbroker.naming.shutdownNoWait; a value of 1 clears it.
+	 */
+	protected boolean	_waitOnShutdown = true;
 	
 	public FactoryWrapper(String factoryName, NamingContextFactoryDelegate innerFact, ORB orb)
 	{
@@ -64,6 +71,10 @@
 		// Must be read before init, which builds the iterator POA's timeout policy from this
 		// value.
 		_iteratorTimeout = pMgr.getInt("vbroker.naming.iteratorTimeout");
+
+		// Waiting stays on unless shutdownNoWait is exactly 1, so an unset property keeps the
+		// blocking shutdown.
+		_waitOnShutdown = pMgr.getInt("vbroker.naming.shutdownNoWait") != 1;
 		
 		init(factoryName);
 		// Runs after init, so the POAs and root POA are already set on the BaseFactory;
@@ -80,6 +91,16 @@
 	final void debug(boolean on)
 	{
 		_debug = on;
+	}
+
+	final boolean waitOnShutdown()
+	{
+		return _waitOnShutdown;
+	}
+
+	final void waitOnShutdown(boolean on)
+	{
+		_waitOnShutdown = on;
 	}
 
 
@@ -150,17 +171,20 @@
 		_factory.delegate().shutdown();
 		
 		((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPropertyManager();
-		// In process, the context POA is destroyed with etherealisation and waiting, the iterator
-		// POA with waiting only, and the factory POA without either. Out of process, the whole ORB
-		// is shut down without waiting.
+		// In process, the context POA is destroyed with etherealisation and the iterator POA
+		// without; both wait for requests in progress unless _waitOnShutdown is false. The factory
+		// POA is destroyed without either. Out of process, the whole ORB is shut down without
+		// waiting.
 		if (System.getProperty("vbroker.naming.outProcess", "0").equals("0")) 
 		{	
 			_factory.clusterManagerImpl().shutdown();
-			_factory.contextPOA().destroy(true,true);
+			if(!_waitOnShutdown && LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				LOG._logger.debug("FactoryWrapper.shutdown: Not waiting for pending requests.");
+			_factory.contextPOA().destroy(true, _waitOnShutdown);
 			if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("FactoryWrapper.shutdown: Contexts shutting down.");
 
-			_factory.ctxIteratorPOA().destroy(false, true);
+			_factory.ctxIteratorPOA().destroy(false, _waitOnShutdown);
 			_factoryPOA.destroy(false, false);
 			if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("FactoryWrapper.shutdown: Factory shutting down.");
